A delete-items result holds the server's responses keyed by server id, but only as a raw map. Code that sent a batch of deletes and wants to know which of those items the server responded to has to walk its own list and probe the map by hand. Let the result answer that itself: whether one server id has a response, and, for the ids that were sent, which got a response and which did not, in the order they were sent. This matters because ids left without a response are easy to overlook. Existing users of the result must see no difference.

DeleteItemsResult is a plain holder: four public final fields, set by the four-argument constructor. The part that concerns individual items is serverIdResponseMap, which the class comment describes as a response map keyed by server id. Nothing in the type helps a reader relate that map to the deletes that were requested, so the question "what happened to the ids I sent?" has to be put together outside, from the map and a separate list.

The gap is sharpest for ids that are absent from the map. Walking the map shows only what the server chose to mention; an id it said nothing about never turns up in that loop. To find it, one has to start from the requested ids and test each against the map. That is a small amount of code, but its direction is easy to get wrong, and each place that needs it would write it again. The result already owns the map, so the comparison belongs here.

I want three questions answered. hasResponseFor takes one server id and reports whether the map has an entry for it. answeredServerIds and unansweredServerIds take the requested ids and return the matching part of them. Both go through one private helper, selectServerIds, with a boolean for the side wanted, so the two can never disagree about what counts as answered: every requested id lands in exactly one of the two sets.

The alternative the class itself suggests is a fifth field holding the requested ids, filled at construction. I decide against it. SyncDeleteItemsTask builds the result with the four-argument constructor, and the class comment says equality covers the same four fields; a new field would either change equality and the printed text or sit awkwardly outside them. Passing the ids in at the moment of asking keeps the value exactly what it is now. MailboxSyncTask reads collectionId and syncKey directly, and those fields stay as they are.

I also stay away from what a response means. The field is a raw ImmutableMap, so its declaration says nothing about the value type, and calling an entry a success or a failure would be a guess about the protocol. Presence is all the new methods report, and the comments say so; in particular, an unanswered id is not declared deleted. For the same reason the id parameters are not tied to String: the single check takes Object, and the batch methods are generic, so a caller gets back the element type it passed in. ImmutableMap is probably an ordinary java.util.Map, which makes containsKey the natural call, though that should be confirmed when compiling.

Take a map with a single entry under "5:12" and a request for "5:11", "5:12" and "5:13". Today the result offers only the map, and iterating it yields "5:12" with no hint of the other two. With the new methods, answeredServerIds gives "5:12", and unansweredServerIds gives "5:11" then "5:13". If the map also holds "5:99", which was not requested, that id appears in neither set, because selection always starts from the caller's collection.

A few edges follow from using a LinkedHashSet. The order is that of the collection passed in, an id listed twice comes back once, and an empty request gives an empty set. With an empty response map, every requested id is unanswered. The returned set is fresh on each call, so a caller may modify it without touching the result or its own collection.

A test should pin the example above in both directions, including order, then the unrequested entry, the duplicate id and the empty map. It is also worth checking that hasResponseFor agrees with the two sets for each requested id. The class comment needs a sentence on the new questions, and the map field deserves a short comment saying that a missing key means only that no response is recorded for that id.

@@ -3,14 +3,21 @@
  * key and collection id, and a response map keyed by server id. SyncDeleteItemsTask builds one
  * from a parsed reply. equals, hashCode and toString all cover the same four fields. Two results
  * are equal only when every field matches, with the map compared through
- * CollectionUtils.mapsEqual.
+ * CollectionUtils.mapsEqual. Given the server ids that were requested, answeredServerIds and
+ * unansweredServerIds tell which of them have an entry in the response map.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DeleteItemsResult {
     public final int globalStatus;
     public final Optional syncKey;
     public final Optional collectionId;
+    // A server id missing from this map only means that no response is recorded for it; it does not
+    // say whether the item was deleted.
     public final ImmutableMap serverIdResponseMap;
 
     public DeleteItemsResult(int globalStatus, Optional syncKey, Optional collectionId, ImmutableMap serverIdResponseMap) {
@@ -18,6 +25,11 @@
         this.syncKey = syncKey;
         this.collectionId = collectionId;
         this.serverIdResponseMap = serverIdResponseMap;
+    }
+
+    public final boolean hasResponseFor(Object serverId) {
+        // Only presence is checked; what the response says is left to the caller.
+        return this.serverIdResponseMap.containsKey(serverId);
     }
 
     @Override
@@ -62,6 +74,27 @@
         return sb.toString();
     }
 
+    public final <T> Set<T> answeredServerIds(Collection<T> requestedServerIds) {
+        // Responses for ids that were not requested are left out.
+        return selectServerIds(requestedServerIds, true);
+    }
+
+    public final <T> Set<T> unansweredServerIds(Collection<T> requestedServerIds) {
+        // Together with answeredServerIds this covers every requested id exactly once.
+        return selectServerIds(requestedServerIds, false);
+    }
+
+    private <T> Set<T> selectServerIds(Collection<T> requestedServerIds, boolean answered) {
+        // A LinkedHashSet keeps the order of the request and drops repeated ids.
+        Set<T> selected = new LinkedHashSet<>();
+        for (T serverId : requestedServerIds) {
+            if (hasResponseFor(serverId) == answered) {
+                selected.add(serverId);
+            }
+        }
+        return selected;
+    }
+
     public DeleteItemsResult() {
         // Calling this constructor throws NullPointerException, so usable instances come only from
         // the four-argument constructor.
